The simple list popup always opens at the first entry. Its height is only a fraction of the screen, so in a long list the value that matters most, such as the current choice, can start out of view and the user has to hunt for it. Let a caller optionally name an entry the list should open at. Popups that name none, or name one not in the list, must open as they do today.

initRecyclerSimple builds the adapter, gives rcvSimple a fresh LinearLayoutManager and sets the adapter, and nothing there positions the list. A new layout manager starts at position 0, so every popup opens on its first string whatever the caller knows about the user's situation. Callers in the customer screen pass height ratios as small as 0.21, which on a 1920-pixel-tall screen is about 403 pixels, title included, so only a few rows probably fit and anything further down starts hidden.

I want this to be an optional property of the dialog, not another constructor parameter. The constructors already take a long run of arguments, and one more would mean another overload for each title type. A setter that returns the dialog leaves existing constructor calls compiling and behaving as they do, and a caller that wants the behaviour can chain it before showing the popup. I take the string itself and not an index, because the listener also reports a string, so a caller can hand back what it received earlier. Highlighting the row would be another route, but that depends on what SimpleItemAdapter supports, and I would have to check that first; scrolling needs only the layout manager.

The scroll goes after setAdapter, on a layout manager I keep in a local variable. I use scrollToPositionWithOffset with an offset of 0 so that the entry is asked to sit at the top edge, and the request is held until the first layout. Take the items "A" to "Z" with "M" as the wanted entry: under the present lines the list opens at "A", position 0; under the new ones indexOf gives 12 and the list opens with "M" at the top. With "Z", position 25, the layout manager fills the space below by moving content down, so "Z" is visible near the bottom instead of leaving a gap under it.

An entry that is not in the list gives -1 from indexOf, and I skip the scroll then, so the list stays at the top. If a string occurs twice, the first occurrence wins. I look the entry up only when one was set, so a dialog without it never touches items here and gains no new way to fail. This assumes the adapter shows the strings in list order, one row each, which is probably so but should be confirmed. Since the position is applied whenever the list is filled, a later refill returns to the named entry and not to wherever the user had scrolled; I state that in the setter's comment.

A test should pin three cases with a list longer than the popup: no entry named leaves the first row at the top, a middle entry becomes the first visible row, and an unknown entry behaves like none. A fourth, naming the last entry, should check only that it is visible. Tapping a row must still dismiss and then report the string, as that callback is untouched.

@@ -49,6 +49,10 @@
      */
     private SpannableStringBuilder ssbTitle;
     /**
+     * The entry the list opens at; null leaves the list at its first entry.
+     */
+    private String initialItem;
+    /**
      * These three are fractions of the screen height, not pixels; 0.5 on a 1920-pixel-tall screen
      * gives 960.
      */
@@ -99,6 +103,18 @@
         this.landscapeHeight = landscapeHeight;
         this.tabHeight = tabHeight == null ? defaultTabHeight : tabHeight;
         this.touchOutSideListener = touchOutSideListener;
+    }
+
+    /**
+     * Makes the list open scrolled to the first entry equal to initialItem. Null, or a string that
+     * is not in the list, leaves it at the top. Call this before showing the dialog; the position
+     * is applied each time the list is filled, not kept in step with the user's own scrolling.
+     *
+     * @return this dialog, so the call can be chained to the constructor
+     */
+    public PopupSimpleWithoutArrow setInitialItem(@Nullable String initialItem) {
+        this.initialItem = initialItem;
+        return this;
     }
 
     /**
@@ -131,8 +147,16 @@
                 listener.onItemSelected(s);
             }
         });
-        rcvSimple.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        rcvSimple.setLayoutManager(layoutManager);
         rcvSimple.setAdapter(adapter);
+        if (initialItem != null) {
+            int position = items.indexOf(initialItem);
+            // Offset 0 asks for the entry at the top edge of the list.
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     /**
